The location test screen has a "get location" button whose click handler is empty, so pressing it does nothing. The only feedback comes from the periodic updates started when the screen opens. When a fix fails, or the callback receives nothing, the reason only goes to the log and the screen keeps showing stale text.

The button should request a fresh fix on demand. While that request is pending, the screen should say so. When it finishes, the screen should show either the full result or the error code and error info. The existing 10-second updates should keep working as before.

Today the screen creates one AMapLocationClient in init(). It gives that client high-accuracy options with a 10000 ms interval, address lookup and mock locations allowed, then starts it. Every successful callback in mLocationListener formats the fix into tvContent. A nonzero error code or a null location only reaches LogUtils.d. The button bGetLocation is wired through OnSecurityClickListener to bGetLocationClick, but that listener's onClick body is empty. So the button is a dead control on a screen whose whole job is to show locations. A tester who wants a fix right now has to wait up to ten seconds. If that fix fails, nothing on screen shows it.

The first way that comes to mind reuses mLocationClient: on click, switch its option to once-mode, restart it, and switch back to the interval option when the result comes in. I don't want that. It means swapping options inside a callback. It stops the periodic stream while the one-off request runs, and a failed one-off could leave the client in once-mode with no updates at all. A second client that exists only for button requests is simpler. It has its own option with setOnceLocation(true) and its own listener. The periodic client stays exactly as init() configures it, and the button path can report errors on screen without changing how the periodic path reports them.

The second client is created lazily on the first press, with getApplicationContext() just as init() does. It is reused after that, because a once-mode client can be started again after it delivers its single result. A boolean mOnceRequestPending is set when a request starts and cleared in the once listener. A second press while a request is outstanding then returns early instead of calling startLocation again on a client that is already working. OnSecurityClickListener probably already debounces rapid taps, but a slow fix can take longer than any debounce window, so the flag is still needed.

Both paths must show the same block of fields, so I am moving the text formatting out of mLocationListener into a private showLocation(AMapLocation). The method keeps the SimpleDateFormat "yyyy-MM-dd HH:mm:ss" conversion of getTime() and the exact field labels and order. The periodic listener then calls showLocation where it built the string inline. Its success log line and its error and null logging stay where they are. For the periodic path, the text and logs are therefore identical to today.

The options are also duplicated between the two clients: high accuracy, address lookup and mock enable. I am pulling them into buildOption(boolean once). With once false, it sets the 10000 ms interval that init() uses today. With once true, it sets setOnceLocation(true) and no interval. init() assigns mLocationOption = buildOption(false). The public mLocationOption field is therefore still set before setLocationOption, and the stop-then-start sequence after it is unchanged. The mode, interval, address and mock values the periodic client gets are the same four as now.

In the once listener, success calls showLocation and logs. A nonzero error code writes "单次定位失败, ErrCode:" with the code, a newline and "errInfo:" with getErrorInfo() into tvContent, and logs the same under the "AmapError" tag the periodic path uses. A null result writes "单次定位失败:未返回定位结果". Every outcome clears the pending flag and calls stopLocation on the once client. In once-mode the SDK should already have stopped by then, so the stop call is only a safety step.

Take a press today: onClick runs, nothing happens, and tvContent keeps whatever the last periodic fix wrote, or its layout default if no fix has come yet. After the change, a press first sets tvContent to "正在获取定位...". With a good fix, the text then becomes the full block starting "成功获取定位-------定位结果:", with latitude, longitude, address fields and the formatted time. With a failure code such as 12, the text becomes "单次定位失败, ErrCode:12", then a line with the errInfo string the SDK supplies. The tester finally sees why it failed.

Now the periodic path with a failing fix, under both versions. A callback with error code 4 logs "location Error, ErrCode:4, errInfo:…" and leaves the text untouched, both before and after this change. I am deliberately not moving periodic errors onto the screen. Every ten seconds of failures would overwrite a good on-demand result, and the screen's description says the periodic stream only shows successes.

One interaction needs mentioning. The two clients write to the same tvContent. A periodic success that arrives while a button request is pending replaces "正在获取定位...", and the next periodic success replaces the one-off result. Both writes show real, current fixes, so that is acceptable for a test screen. What matters is that the button's outcome, success or failure, is always written at least once. The null check on mBinding is unnecessary because both listeners only run after onCreate has bound the layout.

Teardown has to cover the new client. onDestroy currently stops and destroys mLocationClient before super.onDestroy(). After the change, it also stops and destroys mOnceLocationClient when it exists and then sets it to null. That second client is only non-null after a press, so the null check there is required. The comment above those calls says updates stop before "the client" is destroyed. I am rewording it to cover both clients, because the same reasoning, no callback writing to mBinding after teardown, now applies to two of them.

The file's header comment says successful fixes replace the text and failures and null callbacks are only logged. That stays true for the periodic updates but becomes false for the button, so I am extending it. The new wording says the button asks a separate one-shot client for a fix and shows its result, or its error code and info, on screen.

Nothing outside changes for callers. Settings_Activity still opens the screen by class with an Intent. The public fields mLocationClient, mLocationListener and mLocationOption keep their names and types, and the layout binding is used only through tvContent, bGetLocation and ivBack as before. The new members are private. The only method calls on the option class that this file did not make before are setOnceLocation, from the same location library the file already imports.

A manual test should check four things. First, a press on a working device shows the waiting text and then a full block whose 定位时间 matches the current time. Second, a press with location services off shows the error line with a nonzero code. Third, pressing repeatedly while a request is pending does not start more requests, and pressing again after a result does start a new one. Fourth, the 10-second periodic updates keep arriving throughout, and leaving the screen after a press tears down both clients without a callback firing on the destroyed binding.

@@ -3,7 +3,9 @@
  * address fields, accuracy and timestamp into a text view. init() builds the client, attaches
  * mLocationListener and applies high-accuracy options with a 10-second interval and address
  * lookup. onDestroy() stops and releases that same client. Successful fixes replace the shown
- * text; failures and null callbacks are only logged.
+ * text; failures and null callbacks of these updates are only logged. The get-location button
+ * asks a separate one-shot client for a fresh fix and shows its result, or its error code and
+ * info, on screen.
  */
 package com.example.hrcm.user;
 
@@ -38,30 +40,7 @@
                 // info, and the previous text stays on screen.
                 if (aMapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
-                    SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //定位时间
-                    // getTime() is in epoch milliseconds; SimpleDateFormat renders it in the
-                    // device's default time zone.
-                    Date date =new Date(aMapLocation.getTime());
-                    String time=format.format(date);
-
-                    // Each update overwrites the whole text, so only the latest fix is visible.
-                    mBinding.tvContent.setText("成功获取定位-------定位结果:"+aMapLocation.getLocationType()+"\n"+
-                            "纬度:"+aMapLocation.getLatitude()+",经度:"+aMapLocation.getLongitude()+"\n"+
-                            "精度信息:"+aMapLocation.getAccuracy()+"\n"+
-                            "地址:"+aMapLocation.getAddress()+"\n"+
-                            "国家信息:"+aMapLocation.getCountry()+"\n"+
-                            "省信息:"+aMapLocation.getProvince()+"\n"+
-                            "城市信息:"+aMapLocation.getCity()+"\n"+
-                            "城区信息:"+aMapLocation.getDistrict()+"\n"+
-                            "街道信息:"+aMapLocation.getStreet()+"\n"+
-                            "街道门牌号信息:"+aMapLocation.getStreetNum()+"\n"+
-                            "城市编码:"+aMapLocation.getCityCode()+"\n"+
-                            "地区编码:"+aMapLocation.getAdCode()+"\n"+
-                            "当前定位点的AOI信息:"+aMapLocation.getAoiName()+"\n"+
-                            "室内定位的建筑物Id:"+aMapLocation.getBuildingId()+"\n"+
-                            "楼层:"+aMapLocation.getFloor()+"\n"+
-                            "GPS的当前状态:"+aMapLocation.getGpsAccuracyStatus()+"\n"+
-                            "定位时间:"+time);
+                    showLocation(aMapLocation);
                     LogUtils.d("debug", "定位成功,成功获取:aMapLocation");
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
@@ -78,6 +57,39 @@
         }
     };
     /**
+     * Separate client for the one-off fix requested by the button; created on first press so the
+     * 10-second updates of mLocationClient keep running untouched.
+     */
+    private AMapLocationClient mOnceLocationClient = null;
+    /**
+     * Set while a button request is outstanding, so a second press does not start another one.
+     */
+    private boolean mOnceRequestPending = false;
+    private AMapLocationListener mOnceLocationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            mOnceRequestPending = false;
+            if (mOnceLocationClient != null) {
+                mOnceLocationClient.stopLocation();
+            }
+            if (aMapLocation == null) {
+                mBinding.tvContent.setText("单次定位失败:未返回定位结果");
+                LogUtils.d("debug", "once aMapLocation is null");
+                return;
+            }
+            if (aMapLocation.getErrorCode() == 0) {
+                showLocation(aMapLocation);
+                LogUtils.d("debug", "单次定位成功,成功获取:aMapLocation");
+            } else {
+                mBinding.tvContent.setText("单次定位失败, ErrCode:" + aMapLocation.getErrorCode() + "\n" +
+                        "errInfo:" + aMapLocation.getErrorInfo());
+                LogUtils.d("AmapError","once location Error, ErrCode:"
+                        + aMapLocation.getErrorCode() + ", errInfo:"
+                        + aMapLocation.getErrorInfo());
+            }
+        }
+    };
+    /**
      * Assigned in init() and applied to the client before it starts.
      */
     public AMapLocationClientOption mLocationOption = null;
@@ -97,16 +109,8 @@
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
 
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
-        //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(10000);
-        //设置是否返回地址信息
-        mLocationOption.setNeedAddress(true);
-        //设置是否允许模拟位置
-        mLocationOption.setMockEnable(true);
+        //高精度模式,10秒间隔,返回地址信息,允许模拟位置
+        mLocationOption = buildOption(false);
 
         //给定位客户端对象设置定位参数
         if (null != mLocationClient) {
@@ -120,19 +124,83 @@
         }
     }
 
+    /**
+     * Options shared by both clients. once == false gives the 10-second updates used by init();
+     * once == true asks for a single fix.
+     */
+    private AMapLocationClientOption buildOption(boolean once) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        if (once) {
+            //单次定位
+            option.setOnceLocation(true);
+        } else {
+            //设置定位间隔,单位毫秒
+            option.setInterval(10000);
+        }
+        //设置是否返回地址信息
+        option.setNeedAddress(true);
+        //设置是否允许模拟位置
+        option.setMockEnable(true);
+        return option;
+    }
+
+    private void showLocation(AMapLocation aMapLocation) {
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //定位时间
+        // getTime() is in epoch milliseconds; SimpleDateFormat renders it in the
+        // device's default time zone.
+        Date date =new Date(aMapLocation.getTime());
+        String time=format.format(date);
+
+        // Each fix overwrites the whole text, so only the latest fix is visible.
+        mBinding.tvContent.setText("成功获取定位-------定位结果:"+aMapLocation.getLocationType()+"\n"+
+                "纬度:"+aMapLocation.getLatitude()+",经度:"+aMapLocation.getLongitude()+"\n"+
+                "精度信息:"+aMapLocation.getAccuracy()+"\n"+
+                "地址:"+aMapLocation.getAddress()+"\n"+
+                "国家信息:"+aMapLocation.getCountry()+"\n"+
+                "省信息:"+aMapLocation.getProvince()+"\n"+
+                "城市信息:"+aMapLocation.getCity()+"\n"+
+                "城区信息:"+aMapLocation.getDistrict()+"\n"+
+                "街道信息:"+aMapLocation.getStreet()+"\n"+
+                "街道门牌号信息:"+aMapLocation.getStreetNum()+"\n"+
+                "城市编码:"+aMapLocation.getCityCode()+"\n"+
+                "地区编码:"+aMapLocation.getAdCode()+"\n"+
+                "当前定位点的AOI信息:"+aMapLocation.getAoiName()+"\n"+
+                "室内定位的建筑物Id:"+aMapLocation.getBuildingId()+"\n"+
+                "楼层:"+aMapLocation.getFloor()+"\n"+
+                "GPS的当前状态:"+aMapLocation.getGpsAccuracyStatus()+"\n"+
+                "定位时间:"+time);
+    }
+
     View.OnClickListener bGetLocationClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            if (mOnceRequestPending) {
+                return;
+            }
+            if (mOnceLocationClient == null) {
+                mOnceLocationClient = new AMapLocationClient(getApplicationContext());
+                mOnceLocationClient.setLocationListener(mOnceLocationListener);
+                mOnceLocationClient.setLocationOption(buildOption(true));
+            }
+            mOnceRequestPending = true;
+            mBinding.tvContent.setText("正在获取定位...");
+            mOnceLocationClient.startLocation();
         }
     };
 
     @Override
     protected void onDestroy() {
-        // Updates stop before the client is destroyed, so no callback writes to mBinding after
+        // Updates stop before the clients are destroyed, so no callback writes to mBinding after
         // teardown.
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
+        if (mOnceLocationClient != null) {
+            mOnceLocationClient.stopLocation();
+            mOnceLocationClient.onDestroy();
+            mOnceLocationClient = null;
+        }
 
         super.onDestroy();
     }
